Reading product variants from JSON is slower than it needs to be. Variant_Model is bound only through annotations, so Gson fills every field of every variant by reflection, and a long product list repeats that cost for each key of each variant. Reading and writing this class should no longer go through reflective field access. Accepted JSON, resulting values, the handling of nulls and unknown keys, the exception for malformed input, and the keys and order of the output should stay the same. Gson exclusion strategies and instance creators may stop applying to this class.

Variant_Model is a plain Gson model: each field carries a @SerializedName annotation, and nothing in the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. On first use that adapter scans the declared fields and builds a table of bound fields. After that, for every key in the input it looks up the bound field, asks a value adapter for the value and stores it through java.lang.reflect.Field.

The scan happens once per Gson instance, but the store happens per key per variant. The class has seventeen keys, so a list of two hundred complete variants costs 3,400 reflective stores before anyone looks at a price. Variants probably arrive nested in products and in quantity, which makes this the one path in the class worth tuning. The getters are single returns and offer nothing to gain.

The direct remedy is to give Gson an adapter that assigns the fields with ordinary Java assignments. Gson supports this at class level through @JsonAdapter, so whoever creates the Gson instance has nothing to register, and every existing fromJson or converter call picks it up. Registering an adapter on a GsonBuilder instead would mean finding every place that builds a Gson, and any place I missed would silently stay slow.

I point the annotation at a TypeAdapterFactory rather than at a TypeAdapter, because a factory receives the Gson instance. That matters for keeping results identical. The value adapters for String, int, Boolean and Object are then the ones that Gson itself supplies, including any that an application registers for those types. If I called nextString and nextInt on the reader directly, I would have to reproduce by hand the conversions that Gson already does, and I could easily get one of them subtly wrong.

A number given for a String field shows the point. For the input {"price": 12.5, "length": 40}, the reflective path asks the String adapter, which returns the text, so getPrice gives "12.5" and getLength gives "40". With the new readField, the cases for "price" and "length" call the String adapter of the same Gson, so the two values are again "12.5" and "40". Only the way they reach the fields differs: a plain assignment in place of a reflective store.

The Object fields need the same care. The comment on the first field says that Gson fills it with whatever the JSON holds. With {"created_at": 5}, today's result is the Double 5.0, since that is how the Object adapter reads numbers by default. The new code obtains its adapter with gson.getAdapter(Object.class), so the result stays 5.0, and a string or nested object still arrives as a String or a map. Narrowing the type to something cheaper would save more work but would change what callers get, so I leave it alone.

Nulls are the subtle case. The reflective adapter stores a null into a reference field but skips the store when the field is a primitive. The two int fields must therefore keep what they have when the JSON says null. I put that rule in a small readInt helper that takes the current value and returns it if the adapter yields null. So {"id": null} leaves id at 0, as today, and does not fail on unboxing. For status, which is boxed, an explicit null is still stored, while a missing key leaves the starting value from the constructor untouched.

Unknown keys go to the default branch, which calls skipValue, matching what the reflective adapter does with a name it has no field for. Duplicate keys keep their present outcome in default Gson handling: the later value wins, because each occurrence simply assigns again. The order of the keys in the input does not matter either, since the switch works on one name at a time.

Error handling has to match too. The reflective adapter turns an IllegalStateException raised while reading into a JsonSyntaxException, for example when an array stands where the object should begin. I keep the same catch around beginObject and the loop, so code that catches JsonSyntaxException goes on working. An IOException passes through unchanged. A JSON null in place of a whole variant is handled outside my adapter, because @JsonAdapter wraps it to be null-safe by default.

An adapter must also write. Throwing there would break any code that serializes a variant, for instance to hand one between screens or store it. So writeFields emits every key in the order the reflective adapter uses, which is declaration order, from created_at to length. Passing out.name(...) to the value adapters leaves null handling with the JsonWriter: it drops a pending name when nulls are not serialized and writes null when they are, just as now.

I considered asking Gson for its reflective adapter and delegating only the write to it. That would be shorter, but it brings back the field scan I want to avoid, and looking up a delegate from a factory named in an annotation has not behaved alike in all Gson releases. Seventeen one-line writes are dull but predictable. I keep readField and writeFields in the model class itself, so they touch the private fields directly and older class file targets need no accessor call for each one.

The cost is duplication: each key now stands in its annotation, in readField and in writeFields. A new field annotated but forgotten in the other two would silently stay empty. I state this in the header comment, where a maintainer adding a field will probably look. The annotations stay, because @JsonAdapter is not inherited, so a subclass, should one exist, still goes through the reflective adapter and needs them.

A few Gson settings act on the reflective adapter alone. Exclusion strategies aimed at single fields and an InstanceCreator for this class would no longer have an effect. Also, a subclass instance inside a collection declared with this type would be written with the base keys only. I think none of these is likely for such a simple model, but how the program configures Gson still has to be checked, and so does whether code shrinking keeps the factory's constructor. An adapter registered explicitly for this class still wins, since Gson consults registered factories before the annotation.

A test should read one object holding all seventeen keys, with distinct values, and check every getter, since swapped assignments are the most likely slip. Further cases should cover a number for price, a null id, a null and a missing status, an unknown key with a nested value, and an array in place of the object, expecting JsonSyntaxException. For writing, the output should match, as text, that of an empty subclass holding the same data with and without serializeNulls, because the subclass still takes the reflective route. I would assert no timing, as that would be fragile; a separate benchmark on a long list can measure the gain.

@@ -2,11 +2,25 @@
  * Holds one product variant as read from JSON by Gson, with each field bound to its key through
  * @SerializedName. Values are exposed only through getters, except status, which is also the only
  * field with a setter and a starting value.
+ *
+ * Long product lists hold many variants, so Gson goes through AdapterFactory here and not through
+ * reflection. A new field therefore needs its key in readField and writeFields as well.
  */
 package com.QuareTo.model.ProductList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Variant_Model.AdapterFactory.class)
 public class Variant_Model {
 
     /**
@@ -81,6 +95,32 @@
     @SerializedName("length")
     private String length;
 
+    /**
+     * Reads the value that follows the given key into its field. Unknown keys are skipped.
+     */
+    void readField(String name, JsonReader in, VariantAdapter adapter) throws IOException {
+        switch (name) {
+            case "created_at": createdAt = adapter.objects.read(in); break;
+            case "color": color = adapter.strings.read(in); break;
+            case "price_type": priceType = adapter.strings.read(in); break;
+            case "qty": qty = adapter.strings.read(in); break;
+            case "max": max = adapter.strings.read(in); break;
+            case "id": id = adapter.readInt(in, id); break;
+            case "packaging": packaging = adapter.strings.read(in); break;
+            case "updated_at": updatedAt = adapter.objects.read(in); break;
+            case "min": min = adapter.strings.read(in); break;
+            case "product_id": productId = adapter.readInt(in, productId); break;
+            case "size": size = adapter.strings.read(in); break;
+            case "weight": weight = adapter.strings.read(in); break;
+            case "height": height = adapter.strings.read(in); break;
+            case "status": status = adapter.booleans.read(in); break;
+            case "width": width = adapter.strings.read(in); break;
+            case "price": price = adapter.strings.read(in); break;
+            case "length": length = adapter.strings.read(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
 
     public String getColor() {
         return color;
@@ -145,4 +185,84 @@
     public String getHeight() {
         return height;
     }
+
+    /**
+     * Writes all fields in the order of their declaration.
+     */
+    void writeFields(JsonWriter out, VariantAdapter adapter) throws IOException {
+        adapter.objects.write(out.name("created_at"), createdAt);
+        adapter.strings.write(out.name("color"), color);
+        adapter.strings.write(out.name("price_type"), priceType);
+        adapter.strings.write(out.name("qty"), qty);
+        adapter.strings.write(out.name("max"), max);
+        adapter.ints.write(out.name("id"), id);
+        adapter.strings.write(out.name("packaging"), packaging);
+        adapter.objects.write(out.name("updated_at"), updatedAt);
+        adapter.strings.write(out.name("min"), min);
+        adapter.ints.write(out.name("product_id"), productId);
+        adapter.strings.write(out.name("size"), size);
+        adapter.strings.write(out.name("weight"), weight);
+        adapter.strings.write(out.name("height"), height);
+        adapter.booleans.write(out.name("status"), status);
+        adapter.strings.write(out.name("width"), width);
+        adapter.strings.write(out.name("price"), price);
+        adapter.strings.write(out.name("length"), length);
+    }
+
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Variant_Model.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new VariantAdapter(gson);
+        }
+    }
+
+    /**
+     * Takes the adapters for single values from Gson, so they convert exactly as they do elsewhere.
+     */
+    static class VariantAdapter extends TypeAdapter<Variant_Model> {
+        final TypeAdapter<String> strings;
+        final TypeAdapter<Integer> ints;
+        final TypeAdapter<Boolean> booleans;
+        final TypeAdapter<Object> objects;
+
+        VariantAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(Boolean.class);
+            objects = gson.getAdapter(Object.class);
+        }
+
+        /** A JSON null leaves an int field at its current value. */
+        int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public Variant_Model read(JsonReader in) throws IOException {
+            Variant_Model variant = new Variant_Model();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    variant.readField(in.nextName(), in, this);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return variant;
+        }
+
+        @Override
+        public void write(JsonWriter out, Variant_Model variant) throws IOException {
+            out.beginObject();
+            variant.writeFields(out, this);
+            out.endObject();
+        }
+    }
 }
